The Wi-Fi quality view always draws the same grey place icon and the same three ring colours, which are fixed inside the view. Screens that want a different icon (or none at all) or colours that match their theme have no way to get them. Callers also cannot read back which quality level is being shown. Screens should be able to swap or hide the centre icon, recolour each ring, and query the current quality. Existing callers that only set the quality must keep getting exactly today's drawing and sizing.

Today the view picks its icon and its three ring colours in `init()`. It loads `R.drawable.quantum_ic_place_grey600_24` through `DrawableUtils.getDrawable` and gives `strongQualityPaint`, `okQualityPaint` and `weakQualityPaint` the colours `0xffe3fcf6`, `0xffcaf9ee` and `0xff9df5df`. The only public entry point after construction is `setQuality`. That is enough for the speed test screen, which calls `setQuality(2)`, `setQuality(1)` and `setQuality(0)`. It leaves no room for any other use of the view. The quality is also write-only, so a caller that wants to know what is on screen has to keep its own copy.

I want to add three things. The first is a way to replace the icon, from a drawable or from a drawable resource, including clearing it. The second is a way to set and read the fill colour of each ring by quality level. The third is a getter for the quality. The defaults must stay exactly as they are, so the existing caller sees no difference.

For the colours, I first thought of adding three separate setters, one per paint. The file already treats `WifiQuality` as the key for everything: `getQualityIndicatorRadius` takes a level, and `onDraw` decides which circles to paint by comparing levels. So the natural shape is `setQualityColor(@WifiQuality int level, @ColorInt int color)` with a matching `getQualityColor`. Both are backed by a small private `getQualityPaint(level)` that maps STRONG, OK and WEAK to the existing paints. Any other value is a programming error, so it throws `IllegalArgumentException`. That matches the intent of the `@IntDef` and avoids silently recolouring the wrong ring.

I move the literal colours into named constants so the defaults are stated once, next to the radius constants. The paints in `init()` still start with the same three values.

For the icon, the bounds logic currently lives inline in `onSizeChanged`. It reads the intrinsic width and height and centres them on `centerX`/`centerY`. A newly set icon needs the same computation, but it must not wait for a size change, because setting an icon does not change the view's size. I pull that block into a private `updateIconBounds()` that works from the stored centre. `onSizeChanged` keeps computing `centerX` and `centerY` exactly as before and then calls the helper. `setIconDrawable` calls it right after storing the new drawable.

If the icon is set before the first layout, the centre is still 0. The bounds then land around the origin for a moment, but the first `onSizeChanged` fixes them before anything is drawn. After layout, the stored centre is correct and the helper places the icon immediately.

Take a 24 by 24 px icon in a view whose centre works out to (100, 100). Today `onSizeChanged` produces bounds of 88, 88, 112, 112. With the helper, the same size change produces the same 88, 88, 112, 112. Setting a different 24 px icon later produces those bounds straight away, with no new layout pass.

Setting an icon does not need `requestLayout()`. `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` depend only on `quality`, not on the icon, so only `invalidate()` is needed. The same holds for colour changes: they only call `invalidate()`, because `onDraw` reads the paints every frame. Only `setQuality` keeps its layout request.

Allowing null as the icon means `onDraw` must no longer call `iconDrawable.draw(canvas)` unconditionally. The icon draw is wrapped in a null check, and `onSizeChanged` only updates icon bounds when there is an icon. The circles are drawn exactly as before either way.

`setIconDrawable` returns early when handed the drawable it already holds. That avoids pointless callback churn and redraws.

A caller-supplied drawable may be animated or may invalidate itself. For that to reach the view, the drawable's callback must be the view, and the view must claim the drawable in `verifyDrawable`. So `setIconDrawable` clears the callback on the old drawable and sets it on the new one. `init()` does the same for the default icon. A `verifyDrawable` override returns true for the current icon and otherwise defers to `super`. For the default static icon this changes nothing visible.

I also add `setIconResource(@DrawableRes int)`, which loads through `DrawableUtils.getDrawable(getResources(), resId, null)`. That is exactly how `init()` loads the default, so a resource-based icon is themed and resolved the same way. It hands off to `setIconDrawable`, and `getIconDrawable` returns whatever is current. Both new annotations come from the same support annotation package as the `IntDef` already imported, so two imports are added next to it.

Here is how the colour rules play out for two cases. At OK quality, `setQualityColor(WifiQuality.OK, 0xff000000)` makes `onDraw` paint the 44 dip circle black and then the 28 dip circle in the untouched `0xff9df5df`. The result is a black ring around the default inner disc and the icon. At WEAK quality, `setQualityColor(WifiQuality.STRONG, …)` stores the colour, but `onDraw` paints nothing with it, because `WifiQuality.STRONG <= quality` is false. The colour appears once `setQuality(WifiQuality.STRONG)` is called. I document this on the setter so nobody expects an immediate visible change for a ring that is not shown. `getQualityColor(WifiQuality.WEAK)` on a fresh view returns `0xff9df5df`.

One edge case comes from the inherited sizing code: a drawable without an intrinsic size reports -1. Java integer division turns -1 / 2 into 0, so its bounds collapse to a point and it draws nothing. Rather than invent a fallback size that could cover the circles, I state in the setter's comment that the icon is drawn at its intrinsic size. Callers need to pass a drawable that has one.

`getQuality()` simply returns the field. A fresh view reports WEAK, which matches `init()` and the comment there about only the innermost circle being drawn until `setQuality` is called.

Tests should pin down the following:
- A fresh view reports WEAK and the three default colours.
- `setQualityColor` round-trips through `getQualityColor` for each level.
- An undefined level such as 3 throws.
- After layout, setting a 24 px icon yields bounds centred on the computed centre.
- Passing null leaves `getIconDrawable()` null and drawing does not fail.
- `verifyDrawable` is true for the current icon and false for a previously replaced one.
- The measured size for each quality is unchanged: 2 × 28, 2 × 44 and 2 × 60 dip in whole pixels, plus padding.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,13 @@
   private static final int QUALITY_INDICATOR_BASE_RADIUS_DIP = 28;
   private static final int QUALITY_INDICATOR_RADIUS_INCREASE_DIP = 16;
 
+  /**
+   * Fill colors of the circles until they are replaced with setQualityColor.
+   */
+  private static final int DEFAULT_STRONG_QUALITY_COLOR = 0xffe3fcf6;
+  private static final int DEFAULT_OK_QUALITY_COLOR = 0xffcaf9ee;
+  private static final int DEFAULT_WEAK_QUALITY_COLOR = 0xff9df5df;
+
   private @WifiQuality int quality;
   private Drawable iconDrawable;
   private float centerX;
@@ -74,13 +83,14 @@
     quality = WifiQuality.WEAK;
     iconDrawable = DrawableUtils.getDrawable(getResources(), R.drawable.quantum_ic_place_grey600_24,
         null /* theme */);
+    iconDrawable.setCallback(this);
 
     strongQualityPaint = new Paint();
-    strongQualityPaint.setColor(0xffe3fcf6);
+    strongQualityPaint.setColor(DEFAULT_STRONG_QUALITY_COLOR);
     okQualityPaint = new Paint();
-    okQualityPaint.setColor(0xffcaf9ee);
+    okQualityPaint.setColor(DEFAULT_OK_QUALITY_COLOR);
     weakQualityPaint = new Paint();
-    weakQualityPaint.setColor(0xff9df5df);
+    weakQualityPaint.setColor(DEFAULT_WEAK_QUALITY_COLOR);
   }
 
   public void setQuality(@WifiQuality int quality) {
@@ -88,6 +98,57 @@
     invalidate();
     // The minimum size depends on quality, so a layout pass is needed as well as a redraw.
     requestLayout();
+  }
+
+  /**
+   * Returns the quality level currently drawn.
+   */
+  public @WifiQuality int getQuality() {
+    return quality;
+  }
+
+  /**
+   * Replaces the icon drawn in the center of the circles. Passing null draws the circles without
+   * an icon. The icon is drawn at its intrinsic size, so it must have one to be visible.
+   */
+  public void setIconDrawable(Drawable drawable) {
+    if (iconDrawable == drawable) {
+      return;
+    }
+    if (iconDrawable != null) {
+      iconDrawable.setCallback(null);
+    }
+    iconDrawable = drawable;
+    if (iconDrawable != null) {
+      iconDrawable.setCallback(this);
+      updateIconBounds();
+    }
+    // The icon does not affect the minimum size, so only a redraw is needed.
+    invalidate();
+  }
+
+  /**
+   * Replaces the icon drawn in the center of the circles with the given drawable resource.
+   */
+  public void setIconResource(@DrawableRes int resId) {
+    setIconDrawable(DrawableUtils.getDrawable(getResources(), resId, null /* theme */));
+  }
+
+  public Drawable getIconDrawable() {
+    return iconDrawable;
+  }
+
+  /**
+   * Sets the fill color of the circle for the given quality level. That circle is only drawn while
+   * the current quality is at or above the level, so the color may not be visible right away.
+   */
+  public void setQualityColor(@WifiQuality int level, @ColorInt int color) {
+    getQualityPaint(level).setColor(color);
+    invalidate();
+  }
+
+  public @ColorInt int getQualityColor(@WifiQuality int level) {
+    return getQualityPaint(level).getColor();
   }
 
   @Override
@@ -104,7 +165,14 @@
     }
     int radius = getQualityIndicatorRadius(WifiQuality.WEAK);
     canvas.drawCircle(centerX, centerY, radius, weakQualityPaint);
-    iconDrawable.draw(canvas);
+    if (iconDrawable != null) {
+      iconDrawable.draw(canvas);
+    }
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return who == iconDrawable || super.verifyDrawable(who);
   }
 
   @Override
@@ -138,10 +206,9 @@
     // Icon position needs to be reset since the view size might be changed.
     centerX = (w + getPaddingLeft() - getPaddingRight()) / 2;
     centerY = (h + getPaddingTop() - getPaddingBottom()) / 2;
-    int width = iconDrawable.getIntrinsicWidth();
-    int height = iconDrawable.getIntrinsicHeight();
-    iconDrawable.setBounds((int) centerX - width / 2, (int) centerY - height / 2, (int) centerX
-        + width / 2, (int) centerY + height / 2);
+    if (iconDrawable != null) {
+      updateIconBounds();
+    }
   }
 
   private int getQualityIndicatorRadius(@WifiQuality int quality) {
@@ -151,4 +218,27 @@
         + ((int) DimensionUtils.dipToPixels(getContext(), QUALITY_INDICATOR_RADIUS_INCREASE_DIP))
         * quality;
   }
+
+  /**
+   * Centers the icon on the stored center at its intrinsic size.
+   */
+  private void updateIconBounds() {
+    int width = iconDrawable.getIntrinsicWidth();
+    int height = iconDrawable.getIntrinsicHeight();
+    iconDrawable.setBounds((int) centerX - width / 2, (int) centerY - height / 2, (int) centerX
+        + width / 2, (int) centerY + height / 2);
+  }
+
+  private Paint getQualityPaint(@WifiQuality int level) {
+    switch (level) {
+      case WifiQuality.STRONG:
+        return strongQualityPaint;
+      case WifiQuality.OK:
+        return okQualityPaint;
+      case WifiQuality.WEAK:
+        return weakQualityPaint;
+      default:
+        throw new IllegalArgumentException("Unknown quality level: " + level);
+    }
+  }
 }
